Entering the SMS verification code twice in quick succession, or any second request that starts before the first has answered, mixes the two requests up. The earlier request can go out with the later phone number and code. Its answer dismisses the later loading dialog and reports to the later callback. The earlier dialog is left on screen for good, and the later callback hears twice. Each verification request should keep what it was started with: the parameters it sends, the loading dialog it closes and the callback it reports to. That should hold whatever happens in between.

Today `commit` writes four instance fields: `uri`, `params`, `dialog` and `callback`. It then starts a `BaseAsyncTask`. The task is a non-static inner class and holds none of that state itself. `doInBackground` reads the outer `uri` and `params` on a worker thread, and `onPostExecute` reads the outer `dialog` and `callback` on the UI thread. The header comment already admits it: a second commit overwrites the fields that a running task reads. Each request's state lives in a slot that every request shares, so nothing ties a task to the values it was started with.

Here is what that does in practice. Suppose commit A runs with phone P1, code C1 and callback cbA, and commit B runs with P2, C2 and cbB before A's response arrives. After B, the fields hold B's uri and params, B's dialog dB and cbB. If A's `doInBackground` had not started yet, A sends P2 and C2. Tasks launched with `execute()` queue one after another, so this is quite possible. When A's `onPostExecute` runs, it dismisses dB and calls cbB with A's outcome. A's own dialog dA is never dismissed, because no reference to it survives. B then finishes and calls cbB a second time. The user sees a spinner that never goes away, and the caller gets two answers for one request and none for the other.

What I want is for a task to own everything a single request needs from the moment it is created. `commit` builds the uri, the parameter list, the loading dialog and the callback as locals. It hands all four to the task's constructor. The task keeps them in final fields of its own. The outer class keeps only `context`, which is set once in the constructor and never reassigned, so the task can keep reading it through the enclosing instance without any race.

I give the task's new fields the same names the method bodies already use: `uri`, `params`, `dialog` and `callback`. Then `doInBackground` and `onPostExecute` need no code changes. Inside the inner class, a simple name resolves to the task's own field before any outer one. Since the outer fields are going away, there is no shadowing left to confuse a reader either. The bodies that decide on stateCode and ok, show the toasts and call back stay exactly as they are. That keeps this change from touching the response handling, which is not the problem here.

I considered a few other routes. One is to refuse a second commit while a task is in flight. Another is to cancel the earlier task when a new one starts. Both change what callers get today. The first silently drops a request the user made. The second means a callback may never be called for a request that was sent and may already have been acted on by the server. Another option is to make `BaseAsyncTask` a static nested class and pass `context` in as well. That would also work, but it means touching every `context` use in both methods for no gain, because `context` is not the field that races. Carrying the four per-request values on the task is the smallest change that removes the sharing.

Making the task's fields final matters. It says in the code that a task's request and its reporting target are fixed at construction. It also gives the worker thread a safe view of `uri` and `params` without relying on the happens-before that `execute` provides. `is` stays an ordinary per-task field, as it already was. The stream was never the shared part.

Walking through the same two commits with the new lines: task A is built with A's uri, params [P1, C1, session] passed through `MD5Utils.getMD5uri`, dA and cbA. Task B gets its own four values. A sends P1 and C1 whatever B does. A's `onPostExecute` dismisses dA and calls cbA once with A's result. B dismisses dB and calls cbB once. For a single commit with no overlap, the request, the dialog handling, the toasts and the callback arguments are identical to today. The same URL string, the same three pairs and the same MD5 step are used, so nothing the server sees changes.

There are edge cases I checked against the existing branches. In the stateCode "300" path the task still starts `LoginActivity` and finishes the activity without calling back. The finally block then closes the stream and dismisses that task's own dialog, because `is` was opened whenever a JSONObject came back. In the null-result path the task dismisses its own dialog and shows the timeout toast without calling back, as before. If two tasks both land in the "300" path, each dismisses only its own dialog, which is the right behaviour. A null `callback` argument behaves exactly as it does today, and I am not adding a guard for it since that is a separate matter.

Some comments become false and need mending. The class header describes the shared fields and the overwrite problem, so I rewrite it to describe the per-task ownership instead. The comments at the finally block and the null-result branch speak of "the dialog" and "the callback". I make them say it is the task's own, so a reader does not have to reason about shadowing to know which dialog is meant. The interface note that the session argument is always null stays true, because both calls still pass null.

I also checked the imports. `Dialog`, `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used, now in `commit` locals and in the task's fields and constructor, so no import changes. `BaseAsyncTask` is package-private and is only ever created inside `commit`, probably with no outside users. Giving it a constructor with parameters should therefore break nothing, though that is still worth checking in the package. The public surface is `commit`, its parameters and the callback interface, and none of those changes.

A test should start two commits with distinct phone numbers, codes and callbacks, with the HTTP layer stubbed to return controllable responses and the second commit issued before the first task runs. It should assert that the first request's parameters contain the first phone number and code. It should check that each callback is invoked exactly once with its own request's outcome, and that both loading dialogs end up dismissed. A second case should return stateCode "300" for one task and check that only that task's dialog is dismissed and neither callback is called for it.

It is also worth pinning the single-request behaviour with "true", "false" and an unparsable body. That confirms that ok "true" still yields `checkisSuccess(true, null)`, that anything else yields the server message toast and `checkisSuccess(false, null)`, and that a parse failure shows the network-timeout toast without a callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a phone number and SMS verification code to the password-recovery endpoint and reports the
- * result through a callback. commit fills the shared uri, params, dialog and callback fields,
- * shows a loading dialog and starts BaseAsyncTask. The task reads those outer fields on a
- * background thread. onPostExecute then runs on the UI thread, branches on stateCode and ok, and
- * shows toasts, dismisses the dialog or calls back. A second commit overwrites the fields that a
- * running task reads.
+ * result through a callback. Each commit builds its own uri, params, loading dialog and callback,
+ * shows the dialog and hands all four to a new BaseAsyncTask. The task keeps them in its own
+ * fields and reads uri and params on a background thread. onPostExecute then runs on the UI
+ * thread, branches on stateCode and ok, and shows toasts, dismisses that task's dialog or calls
+ * that task's callback. A second commit starts an independent request and leaves a running one
+ * untouched.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -35,10 +36,6 @@
 public class ForgetCheckMessageControl {
 
 	private Activity context;
-	private String uri;
-	private Dialog dialog;
-	private List<NameValuePair> params;
-	private CheckIsScuccessCallBack callback;
 
 	/**
 	 * The session argument is always null when this class calls back.
@@ -53,10 +50,9 @@
 
 	public void commit(String tel, String message, String session,
 			CheckIsScuccessCallBack callback) {
-		this.callback = callback;
-		uri = "https://seller.example/api/pwd/mpnext.htm?";
+		String uri = "https://seller.example/api/pwd/mpnext.htm?";
 		ContentUtil.makeLog("URL", "" + uri);
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("findPwdVO.mobilephone", tel));
 		params.add(new BasicNameValuePair("findPwdVO.mpverifycode", message));
 		params.add(new BasicNameValuePair("MAYI_SELLER_MSID", session));
@@ -64,13 +60,27 @@
 		// that list.
 		params = MD5Utils.getMD5uri(params);
 
-		dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
+		new BaseAsyncTask(uri, params, dialog, callback).execute();
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		// Everything one request needs is fixed when the task is created, so a later commit
+		// cannot change what this task sends, which dialog it dismisses or whom it calls back.
+		private final String uri;
+		private final List<NameValuePair> params;
+		private final Dialog dialog;
+		private final CheckIsScuccessCallBack callback;
 		private InputStream is;
+
+		BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+				CheckIsScuccessCallBack callback) {
+			this.uri = uri;
+			this.params = params;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
@@ -144,7 +154,7 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after every branch above and closes the response stream and dismisses
-					// the dialog, but only if the stream was opened.
+					// this task's dialog, but only if the stream was opened.
 					if (is != null) {
 						try {
 							is.close();
@@ -157,8 +167,8 @@
 
 			} else {
 
-				// A null result from doInBackground is reported as a network timeout, and the
-				// callback is not called.
+				// A null result from doInBackground is reported as a network timeout, this
+				// task's dialog is dismissed, and its callback is not called.
 				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
 			}
